The WebSocket address is built by URL-encoding the entire query after "/ws?", separators included. A server URL such as "ws://host/ws?token=a b&uid=7" is sent as "ws://host/ws?token%3Da+b%26uid%3D7", so the server sees one odd parameter name and no values. A server URL with no query after "/ws?" makes channel setup fail with an index error. Names and values should each be encoded while '=' and '&' stay intact. The encoding should not depend on the platform default charset, and an address without a query should connect as configured.

Today `initChannel` takes the first server URL and splits it on "/ws?". It keeps `urlSplits[0]`, appends "/ws?" and then the result of `URLEncoder.encode(urlSplits[1])`. That call does form encoding of the whole string, so every '=' becomes "%3D" and every '&' becomes "%26". The comment above it shows the result: "token=a b" turns into "token%3Da+b". A server that parses the query by its separators gets a single parameter whose name is the whole original query. That is not a valid query, and it is the main bug.

The same lines fail in two more ways. If the URL does not contain "/ws?", or contains it with nothing after it, `split` returns a one-element array, because trailing empty strings are dropped. `urlSplits[1]` then throws ArrayIndexOutOfBoundsException inside `initChannel`, and the channel is never set up. If "/ws?" happens to occur twice, everything after the second occurrence is silently lost. Finally, the one-argument `URLEncoder.encode` is deprecated and uses the platform default charset. A non-ASCII value can therefore encode differently from one runtime to another.

I want to fix this where the address is built and leave the pipeline alone. I will locate the first "/ws?" with `indexOf`. If it is missing, I use the configured URL unchanged, because there is no query to encode. If it is present, I keep the part before it, append "/ws?", and pass the rest to a small private static helper. The helper splits the query on '&' and splits each parameter on its first '=' only. It encodes the name and the value separately with "UTF-8" and joins them again with the same separators. Splitting on the first '=' matters for values such as base64 signatures that end in "==". A parameter without '=' is encoded as a bare name. I use `split("&", -1)` so that empty segments are kept and the number of separators does not change.

I considered dropping the encoding altogether and passing the raw URL to `new URI`. But the original code clearly expects raw spaces and other characters in values, and `URI` would reject a space. Encoding each piece keeps that intent and fixes the structure. I also considered building the address with the multi-argument `URI` constructor. That applies URI rules rather than form rules, so a space would become "%20" instead of '+', and the behaviour would shift more than the bug needs. Staying with `URLEncoder` keeps the '+' for spaces that the code already produces.

Some examples. "ws://host/ws?token=a b&uid=7" currently gives "ws://host/ws?token%3Da+b%26uid%3D7"; after the fix it gives "ws://host/ws?token=a+b&uid=7". "ws://host/ws?sig=ab==" currently gives "ws://host/ws?sig%3Dab%3D%3D"; after the fix it gives "ws://host/ws?sig=ab%3D%3D". "ws://host/ws" currently throws; after the fix it connects to "ws://host/ws" as written. "ws://host/ws?" also threw before, because split drops the trailing empty part. Now the helper receives "" and returns "", so the address stays "ws://host/ws?".

One edge case stays as it is. A value that is already percent-encoded, such as "a%20b", becomes "a%2520b". The old code did the same, because it encoded '%' as well, so this is no regression. Deciding whether input is pre-encoded would be guesswork. The helper throws UnsupportedEncodingException because of the charset-name overload. `initChannel` already declares `throws Exception`, so nothing else has to change apart from one new import of `java.io.UnsupportedEncodingException`. The caller only passes itself to the constructor, and that signature stays the same.

The debug log line still prints the rebuilt address, and the handshaker, the pipeline order and the idle timings stay exactly as they are. The file header says the query after "/ws?" is URL-encoded. I will make it say that each parameter name and value is encoded on its own. The inline comment with the "token%3Da+b" example will now describe the new output, so I am rewriting it.

A test should pin down that '=' and '&' survive while spaces become '+', and that a value containing '=' keeps only its first '=' as the separator. It should check that an address without "/ws?" comes through unchanged, and that a trailing "/ws?" with an empty query no longer throws. A non-ASCII value such as "ä" should encode to "%C3%A4" whatever the default charset is. A bare parameter with no '=' should stay a bare name.

@@ -1,6 +1,7 @@
 /*
  * Opens a WebSocket connection for each new Netty channel, built from the first server URL in the
- * connection options. The query part after "/ws?" is URL-encoded, and the rebuilt address drives a
+ * connection options. In the query part after "/ws?" each parameter name and value is URL-encoded
+ * on its own, keeping '=' and '&' as separators, and the rebuilt address drives a
  * version 13 handshaker. The pipeline runs in this order: debug logging, HTTP codec, an aggregator
  * capped at 8 KiB, the WebSocket protocol handler that performs the handshake, an idle detector
  * timed from the heartbeat interval, and then two message handlers that share the same
@@ -26,6 +27,7 @@
 import io.netty.handler.logging.LoggingHandler;
 import io.netty.handler.timeout.IdleStateHandler;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
@@ -40,11 +42,18 @@
 
     @Override
     public void initChannel(Channel ch) throws Exception {
-        String[] urlSplits=((String)ims.getOptions().getServerUrls().get(0)).split("/ws\\?");
+        String serverUrl = (String) ims.getOptions().getServerUrls().get(0);
+        int queryStart = serverUrl.indexOf("/ws?");
         StringBuffer newURL=new StringBuffer();
-        newURL.append(urlSplits[0]+"/ws?");
-        // The whole query is encoded, including '=' and '&', so "token=a b" becomes "token%3Da+b".
-        newURL.append(URLEncoder.encode(urlSplits[1]));
+        if (queryStart < 0) {
+            // No query to encode, connect to the address as configured.
+            newURL.append(serverUrl);
+        } else {
+            newURL.append(serverUrl.substring(0, queryStart)).append("/ws?");
+            // Only names and values are encoded; '=' and '&' stay as separators, so
+            // "token=a b" becomes "token=a+b".
+            newURL.append(encodeQuery(serverUrl.substring(queryStart + "/ws?".length())));
+        }
         LogUtils.d(newURL.toString());
 
 
@@ -70,4 +79,25 @@
                 .addLast(new ImsMessageHandler(ims))
                 .addLast(new MessageHandler(ims));
     }
+
+    private static String encodeQuery(String query) throws UnsupportedEncodingException {
+        StringBuilder encoded = new StringBuilder();
+        String[] params = query.split("&", -1);
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                encoded.append('&');
+            }
+            String param = params[i];
+            // Split on the first '=' only, so values such as "ab==" keep their padding.
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                encoded.append(URLEncoder.encode(param, "UTF-8"));
+            } else {
+                encoded.append(URLEncoder.encode(param.substring(0, eq), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(param.substring(eq + 1), "UTF-8"));
+            }
+        }
+        return encoded.toString();
+    }
 }
